When the user keeps refusing "always allow" location while foreground location is already granted, this screen asks again straight away, every time, with no limit. Someone who does not want background location cannot get past this step. They can only grant it or leave the app. The wanted behaviour is a bounded number of attempts, three requests in total. After the last refusal the flow moves on to the Bluetooth permission step and the background location preference stays recorded as not granted. The count should survive the screen being recreated, for example on rotation.

Today a refusal of ACCESS_BACKGROUND_LOCATION reaches the onError callback in realDoGetCurrentPermission. That callback shows the error toast and checks both foreground permissions. If both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, it logs "没有授权后台定位" and calls doGetCurrentPermission() again. The code comment says only the background grant is missing, so the request is simply repeated. Nothing records how often this has happened. The inherited doGetCurrentPermission probably ends up in realDoGetCurrentPermission again, so a user who refuses is prompted again at once, and this repeats without end.

The cause is a missing piece of state rather than a wrong condition. The foreground check is right: without foreground location the background request cannot succeed, and the other branch sends the user back to FrontLocationActivity. But a user who has foreground location and deliberately declines background location is left in an endless loop. The refusal is already recorded, because onFailure writes false to "HAS_BACKGROUND_LOCATION_PERMISSION" before it reports the error. So the rest of the app can already learn that background location is missing. The only thing blocking progress is this screen.

The outcome I want is a cap on the number of requests. I use a private constant of 3 and an instance counter of refusals taken in the foreground-granted branch. Each refusal there raises the counter. While the counter is still below the cap, the screen asks again exactly as it does now, with the same log line. Once it reaches the cap, the screen logs that background location was refused repeatedly and calls openBluetoothPermission(). That starts BluetoothPermissionActivity and finishes this screen. So the user gets three requests in total: the first one from onCreate and two repeats.

One example run: foreground location is granted and the user refuses every time. Under the present lines, the first, second, third and every later refusal each lead to another doGetCurrentPermission() call, and the user never leaves the screen. Under the new lines, the first refusal sets the counter to 1 and the second to 2, and both lead to another request. The third refusal sets the counter to 3, which is not below 3, so the flow moves on to the Bluetooth step with "HAS_BACKGROUND_LOCATION_PERMISSION" still false.

A second example: foreground location is granted, the user refuses once, then grants on the second request. The counter reaches 1 and a new request follows. onSuccess then sets isSuccessGetPermission and forwards exactly as today. The counter plays no part in the success path, so the grant flow is unchanged.

I considered moving on after the very first refusal. That would throw away the current re-ask behaviour, which matters because the "always allow" option is easy to miss on the system dialog. The reason text tells the user explicitly to pick "始终允许", which suggests the product wants a second chance. A small fixed cap keeps that nudge and removes the dead end.

I also considered sending the user back to FrontLocationActivity after the cap, the way the other branch does. That would be wrong. Foreground location is granted in this branch, so the previous step would most likely forward straight back here and restart the loop one level up.

I also considered making the cap depend on the "NO_FEELING_GPS" and "NO_FEELING_BLE" flags, for example skipping the cap when either feature is on. Those flags only shape the explanation text in requestBackgroundPermission today. Giving them control over flow would be a separate product decision, so I keep the cap unconditional.

The counter must survive recreation. onCreate calls firstDoGetCurrentPermission() every time the activity is created. After a rotation a plain field would reset to 0, and the user could be asked three more times. So I restore the counter from savedInstanceState in onCreate, under a private key, and write it in an onSaveInstanceState override. The override is protected and calls super first, matching the framework signature. I assume PermissionBaseActivity does not widen that method to public; I still have to check that. The key is only used for the instance state bundle, not for SpUtils, so no stored preference or format changes.

Refusals that land in the foreground-missing branch do not raise the counter. That branch leaves the screen through FrontLocationActivity and finish(), so a later visit starts a fresh activity with a fresh count. This is right: those refusals say nothing about the user's choice on background location.

Below API 29, requestBackgroundPermission reports success at once without a dialog. onError is never reached there and the counter is irrelevant. The OPPO needExplain handling and the text passed to requestDIYPermission stay as they are. The toast with "您拒绝了\n<\"始终允许\"定位权限>\n" is still shown on every refusal, the last one included, which also tells the user why the flow continued without it.

Callers are unaffected. FrontLocationActivity still starts this screen through the static actionActivity, which keeps its signature. The existing guide test that expects this step to go on to BluetoothPermissionActivity probably covers the grant path, which does not change. Some comments have to follow the new behaviour. The file header says the screen asks again whenever foreground location is granted; it must now mention the cap and the move to the Bluetooth step with the preference left false. The javadoc of openBluetoothPermission should note that it is also used after repeated refusals.

A test should pin down several cases, with foreground permissions granted and background refused. The first and second refusals keep the user on this screen and trigger a new request. The third refusal starts BluetoothPermissionActivity and finishes this screen. "HAS_BACKGROUND_LOCATION_PERMISSION" reads false afterwards. Another test should recreate the activity after one refusal and check that only two more refusals are needed to move on. One more should refuse with foreground location missing and check that the flow still returns to FrontLocationActivity regardless of the counter.

@@ -2,7 +2,9 @@
  * One step in a permission flow: it asks for ACCESS_BACKGROUND_LOCATION on Android 10 and newer,
  * then hands over to BluetoothPermissionActivity. The result is written to the preference
  * "HAS_BACKGROUND_LOCATION_PERMISSION"; below Android 10 it is recorded as granted without asking.
- * On denial, the screen asks again if both foreground location permissions are already granted.
+ * On denial, the screen asks again if both foreground location permissions are already granted,
+ * up to MAX_BACKGROUND_REQUEST_ATTEMPTS requests in total; after the last refused request it moves
+ * on to BluetoothPermissionActivity with the preference left false, so the user is not stuck here.
  * Otherwise it sends the user back to FrontLocationActivity, because Android grants background
  * location only on top of foreground location.
  */
@@ -35,6 +37,17 @@
 
     // 后台定位
     private List<String> permissionList = new ArrayList<>();
+
+    /**
+     * Number of background location requests made while foreground location is granted before the
+     * flow moves on without background location.
+     */
+    private static final int MAX_BACKGROUND_REQUEST_ATTEMPTS = 3;
+
+    private static final String KEY_BACKGROUND_DENIED_COUNT = "background_denied_count";
+
+    // Refusals counted while both foreground location permissions were granted.
+    private int backgroundDeniedCount = 0;
 
     private void requestBackgroundPermission(
             final AppCompatActivity activity, final ResultCallback callback) {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Finishing keeps this step out of the back stack.
+     * Finishing keeps this step out of the back stack. Also used after repeated refusals, in which
+     * case "HAS_BACKGROUND_LOCATION_PERMISSION" stays false.
      */
     private void openBluetoothPermission() {
         BluetoothPermissionActivity.actionActivity(this);
@@ -112,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the refusal count across recreation so a rotation does not grant extra requests.
+        if (savedInstanceState != null) {
+            backgroundDeniedCount = savedInstanceState.getInt(KEY_BACKGROUND_DENIED_COUNT, 0);
+        }
         setContentView(R.layout.activity_background_location);
         // The permission check starts as soon as the layout is set.
         firstDoGetCurrentPermission();
@@ -125,6 +143,12 @@
         if (isSuccessGetPermission) {
             openBluetoothPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_DENIED_COUNT, backgroundDeniedCount);
     }
 
     @Override
@@ -145,10 +169,20 @@
                                         BackgroudLocationActivity.this,
                                         Manifest.permission.ACCESS_FINE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED)) {
-                            Logger.d("BackgroudLocationActivity", "没有授权后台定位");
-                            // Both foreground permissions are present, so only the background
-                            // grant is missing and the request is made again.
-                            doGetCurrentPermission();
+                            backgroundDeniedCount++;
+                            if (backgroundDeniedCount < MAX_BACKGROUND_REQUEST_ATTEMPTS) {
+                                Logger.d("BackgroudLocationActivity", "没有授权后台定位");
+                                // Both foreground permissions are present, so only the background
+                                // grant is missing and the request is made again.
+                                doGetCurrentPermission();
+                            } else {
+                                Logger.d(
+                                        "BackgroudLocationActivity",
+                                        "多次拒绝后台定位，继续后续权限" + backgroundDeniedCount);
+                                // The user refused on every allowed request; continue without
+                                // background location, the preference already holds false.
+                                openBluetoothPermission();
+                            }
                         } else {
                             Logger.d("BackgroudLocationActivity", "没有授权前台定位");
                             // Without foreground location the background request cannot succeed,
